The nearby-users map misbehaves when the device has no cached position. The location lookup then never centres the camera, so the map opens on the default world view. Every info window also measures its distance from latitude 0, longitude 0 and shows a large, meaningless figure. The same wrong figure appears when the user list arrives before the location and a window is opened early. A failed location lookup can even crash the callback.

Wanted: without a position, frame the map around the other users. Until a position is known, say that the distance is unknown. Once the position arrives, update any open info window. A real position should keep working as it does today.

Today the map-ready callback starts two calls that can finish in either order. The location call reads `task.getResult()` and acts only when the location is non-null and the fragment is added. It then stores `latLati` and `latLong`, adds the current-position marker, and moves and zooms the camera. The user call builds the markers in `LoadingGoogleMap` and installs an info window adapter. That adapter always measures `SphericalUtil.computeDistanceBetween(new LatLng(latLati, latLong), marker.getPosition())`. The two fields start at 0.0, and nothing records whether they have been filled in.

That missing record causes three problems. First, when the device has no cached fix, the camera is never moved at all. The map stays on its default view even though the user markers could be shown. Second, every distance is measured from the point where the equator meets the prime meridian. This happens for good if there is no fix, and only briefly if the user reply wins the race and a window is opened before the location callback runs. Third, `getResult()` on a task that failed throws, so a failed location lookup crashes inside the listener instead of being treated like a missing fix.

Take a concrete case. A user marker sits at 48.85, 2.35 and the device has no last location. The present code shows that user as roughly 5,400 Km away, which is the great-circle distance from 0,0. The camera stays wherever the map starts. With the new behaviour, the location call finishes with no position, and the camera is framed around the user markers. The same window reads "Distance unknown". The second case has a real position and a user 850.5 m away. It shows "850.50 Meters away" both before and after, because the formatting rule and its `DecimalFormat("0.00")` pattern stay the same.

I add two flags next to the origin fields. `locationResolved` means the location call has finished, with or without a position. `locationKnown` means the origin was actually stored. Two flags are needed rather than one because the camera decision depends on both. Framing around the users is right only once the location call has finished without a position. While that call is still running, a real position may still arrive, and it should win.

The location listener is restructured around those flags. It returns early when the fragment is no longer added, as before. It then marks the call resolved and takes the result only when `task.isSuccessful()`, so a failure becomes a null location rather than an exception. With a null location it asks for the user framing and stops. With a real one it stores the coordinates and sets `locationKnown`. It then places the marker and centres and zooms the camera exactly as now. The only difference is that the zoom level 11 moves into a constant, `POINT_ZOOM`, so the single-point framing uses the same level.

The framing itself lives in one method, called from both completion paths. Whichever call finishes second then does the work, and the order of the two calls stops mattering. That method does nothing unless the location call has resolved without a position and at least one user marker exists. It builds a `LatLngBounds` from the positions of the markers in `hashMapMarker`. Those are exactly the user markers, since the current-position marker is never put there.

I considered two other ways to get the framing. One was to use `newLatLngBounds(bounds, padding)` straight away. That update needs a laid-out map and throws otherwise. The other was to defer to a map-loaded callback. That adds another asynchronous step to a fragment that already juggles two. Instead I pass the size of `mainView` explicitly. By the time a network reply or a location result arrives, the view has normally been laid out. If its width or height is still zero, I fall back to centring on the bounds at `POINT_ZOOM`. The same fallback covers a single marker, and several markers at one spot, where the bounds have no extent.

The padding is 48 dp, converted with the display density. It is capped at a quarter of the smaller side so that a very small view cannot be padded beyond its own size.

The distance formatting moves out of the adapter into a small helper. The adapter now chooses between two texts. When `locationKnown` is set it shows the helper's meters-or-km text. Otherwise it shows "Distance unknown" instead of a number measured from 0,0. The helper keeps the existing rule and the worked examples in its comment: below 1000 m it shows meters, and exactly 1000 m and above falls into km. I also rewrite the adapter's comment that says the fields are 0.0 before a location arrives. That statement is still true, but the distance no longer depends on it.

A window opened before the position arrives would keep showing "Distance unknown" even after the origin is known. The adapter's content is built only when the window is shown. So when the location call stores a position, it goes through the user markers. For any marker whose `isInfoWindowShown()` is true, it calls `showInfoWindow()` again, which makes the map ask the adapter for fresh contents. At most one window is open at a time, so this touches at most one marker.

Some things stay exactly as they are: the request to the user endpoint, the status check, the toast on HTTP errors, the marker skipping for the signed-in user and bad coordinates, the click listener and the image URL. A network failure still leaves the map with whatever the location call gave it. With no fix and no users, the map keeps its default view, as it does now. The class header comment gains a sentence about the fallback, and the field comment now notes that the origin is meaningful only while `locationKnown` holds.

One edge case is the location arriving after the user framing has already happened. That cannot occur, because framing requires the location call to have resolved, and it resolves only once. The reverse order is handled. If the location resolves with no position before the users arrive, the framing call finds an empty `hashMapMarker` and returns. `LoadingGoogleMap` then calls it again after its loop.

Another edge case is a user reply with no markable users. Then `hashMapMarker` stays empty and the framing call returns, which matches today's behaviour.

A test should pin down the behaviour in both orders. With a null last location, the camera should end framed around the user markers whether the users arrive first or second. An info window opened without a position should read "Distance unknown", and reopening it after a position arrives should show the meters or km text. A failed location task should not throw. With a real position, the distance texts for 850.5 m, 1000 m and 2340 m should stay "850.50 Meters away", "1.00 Km away" and "2.34 Km away".

@@ -2,7 +2,9 @@
  * Shows other users of the app as markers on a Google map around the device's last known position.
  * onCreateView waits for the map. When the map is ready it starts two independent async calls,
  * which can finish in either order. The location call places the current-position marker and
- * stores the origin for distances. The user call stores baseUrl and builds the user markers,
+ * stores the origin for distances. When it finishes without a position, the camera is framed around
+ * the user markers instead, by whichever of the two calls finishes last, and info windows show no
+ * distance. The user call stores baseUrl and builds the user markers,
  * remembering each one's user in hashMapMarker. The info window adapter and the click listener
  * then look up a tapped marker in that map to show the user's picture and distance or to open the
  * chat.
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
@@ -66,6 +69,15 @@
      * Log tag for the user-request failure.
      */
     private static final String TAG = MapFragment.class.getSimpleName();
+    /**
+     * Zoom used when the camera is centred on a single point: the current position, or the user
+     * markers when they cannot be framed as an area.
+     */
+    private static final float POINT_ZOOM = 11;
+    /**
+     * Space in dp kept between the edge of the map and the outermost user marker when framing.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     View mainView;
     FusedLocationProviderClient mFusedLocationClient;
     /**
@@ -87,9 +99,18 @@
      */
     private GoogleMap mMap;
     /**
-     * Origin for the distance shown in info windows: the last known location.
+     * Origin for the distance shown in info windows: the last known location. Meaningful only
+     * while locationKnown is true; before that both stay 0.0.
      */
     double latLati, latLong;
+    /**
+     * True once the location call has stored the origin and placed the current-position marker.
+     */
+    boolean locationKnown;
+    /**
+     * True once the location call has finished, with or without a position.
+     */
+    boolean locationResolved;
 
     @Nullable
     @Override
@@ -110,29 +131,44 @@
     }
 
     /**
-     * Marks the current position and centres the map on it.
+     * Marks the current position and centres the map on it. Without a position, the camera is
+     * framed around the user markers instead, as soon as both calls have finished.
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(task -> {
-                    // The result can be null when the device has no cached fix. Then no marker is
-                    // added and latLati and latLong stay 0.0.
-                    Location location = task.getResult();
                     // The callback can arrive after the fragment is detached, and requireActivity
                     // would then throw.
-                    if (location != null && isAdded()) {
-                        latLong = location.getLongitude();
-                        latLati = location.getLatitude();
-                        LatLng latLng = new LatLng(latLati, latLong);
-                        mMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title("Current Position")
-                                .icon(Utility.getMarkerIconFromDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_location_pin))));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        // The camera is centred first and then zoomed to level 11.
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+                    if (!isAdded()) {
+                        return;
                     }
+                    locationResolved = true;
+                    // A failed task throws from getResult, so it is treated like a missing fix.
+                    // The result can also be null when the device has no cached fix. In both cases
+                    // no marker is added, latLati and latLong stay 0.0 and locationKnown stays
+                    // false.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location == null) {
+                        // If the users are already on the map they are framed now; otherwise
+                        // LoadingGoogleMap frames them once they arrive.
+                        fitCameraToUsers();
+                        return;
+                    }
+                    latLong = location.getLongitude();
+                    latLati = location.getLatitude();
+                    locationKnown = true;
+                    LatLng latLng = new LatLng(latLati, latLong);
+                    mMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .title("Current Position")
+                            .icon(Utility.getMarkerIconFromDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_location_pin))));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    // The camera is centred first and then zoomed to POINT_ZOOM (level 11).
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
+                    // A window opened before the origin was known says the distance is unknown,
+                    // so it is drawn again with the real distance.
+                    refreshOpenInfoWindow();
                 });
     }
 
@@ -199,6 +235,10 @@
                 e.printStackTrace();
             }
         }
+        // Without a position to centre on, the camera is framed around these markers. While the
+        // location call is still running this does nothing, and that call frames them if it
+        // finds no position.
+        fitCameraToUsers();
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -210,8 +250,8 @@
             @Override
             public View getInfoContents(Marker marker) {
                 // The current-position marker has no entry, so its window is the empty inflated
-                // layout. The distance is measured from latLati and latLong, which are 0.0 if no
-                // location has arrived yet.
+                // layout. The distance is shown only once locationKnown is set; before that, or
+                // when the device has no position, the window says the distance is unknown.
                 ProfileListModel userModel = hashMapMarker.get(marker);
                 View v = getLayoutInflater().inflate(R.layout.layout_inflate_parking_info_window, null);
                 if (userModel != null) {
@@ -226,15 +266,10 @@
                             .placeholder(R.mipmap.user2)
                             .error(R.mipmap.user2)
                             .into(imageUser);
-                    // Distance in meters, shown in km from 1000 m
-                    double distance = SphericalUtil.computeDistanceBetween(new LatLng(latLati, latLong), marker.getPosition());
-                    DecimalFormat twoDForm = new DecimalFormat("0.00");
-                    // Example: 850.5 m shows "850.50 Meters away", and 2340 m shows "2.34 Km
-                    // away". Exactly 1000 m falls into the km branch as "1.00 Km away".
-                    if (distance < 1000) {
-                        dic.setText(twoDForm.format(distance) + " Meters away");
+                    if (locationKnown) {
+                        dic.setText(distanceText(marker.getPosition()));
                     } else {
-                        dic.setText(twoDForm.format(distance / 1000) + " Km away");
+                        dic.setText("Distance unknown");
                     }
                 }
                 return v;
@@ -279,4 +314,62 @@
         // set baseUrl.
         return baseUrl + userModel.getImage();
     }
+
+    /**
+     * Distance from the current position to the given one, in meters below 1000 m and in km from
+     * 1000 m. Only meaningful while locationKnown is true.
+     */
+    private String distanceText(LatLng position) {
+        double distance = SphericalUtil.computeDistanceBetween(new LatLng(latLati, latLong), position);
+        DecimalFormat twoDForm = new DecimalFormat("0.00");
+        // Example: 850.5 m shows "850.50 Meters away", and 2340 m shows "2.34 Km
+        // away". Exactly 1000 m falls into the km branch as "1.00 Km away".
+        if (distance < 1000) {
+            return twoDForm.format(distance) + " Meters away";
+        }
+        return twoDForm.format(distance / 1000) + " Km away";
+    }
+
+    /**
+     * Frames the camera around the user markers once the location call has finished without a
+     * position. Does nothing while that call is running, once a position is known, or when no user
+     * has a marker.
+     */
+    private void fitCameraToUsers() {
+        if (!locationResolved || locationKnown || hashMapMarker.isEmpty()) {
+            return;
+        }
+        // Only user markers are keys of hashMapMarker, so the current-position marker is never
+        // part of the bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : hashMapMarker.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mainView.getWidth();
+        int height = mainView.getHeight();
+        // A single marker, or markers at one spot, give bounds without extent. A view that has no
+        // size yet cannot take a bounds update either. In these cases the camera is only centred.
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), POINT_ZOOM));
+            return;
+        }
+        // The size is passed explicitly, so the update does not depend on the map's own layout.
+        // The padding is capped so that a small view is never padded beyond its size.
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Draws an open user info window again, so its distance reflects the current origin.
+     */
+    private void refreshOpenInfoWindow() {
+        for (Marker marker : hashMapMarker.keySet()) {
+            if (marker.isInfoWindowShown()) {
+                // Showing it again makes the map ask the adapter for fresh contents.
+                marker.showInfoWindow();
+            }
+        }
+    }
 }
